When a document is copied to a local file, the code that closes the input and output streams is written out three times: after a successful copy, after an I/O failure, and before any other throwable is rethrown. The three versions already differ, since the one on the success path skips the null checks. Anyone who changes how streams are released has to find and match all three. The closing rules should be stated once and used by every exit from the copy. Returned paths, cleanup of partial files, rethrown errors and handling of close failures must all stay as they are.

The copy has three ways out, and each carries its own stream cleanup. Once the read loop ends, the input and then the output are closed inside a small try that prints any IOException. If the copy fails with an IOException, the same two closes appear again with a null check around each. In the handler for any other throwable they appear a third time, null checks included, just before the rethrow. Together that is most of the text in this part of the method, and it buries the few statements that really differ between the exits.

The repetition is also uneven. The success path calls close on both references directly, while the other two guard them. That is harmless, because the loop has already read from the input and both streams exist by then. Still, a reader has to work out that the difference carries no meaning. The name of the caught exception varies as well, for no reason beyond avoiding a clash with the outer `e`.

I want one private static method, `closeStreams`, that takes the two streams, closes whichever is not null, input first, and prints an IOException raised on the way. Each of the three blocks then becomes a single call. The guarded form is the right one to share: for two open streams it does exactly what the unguarded form does, and the failure paths need the guards because either stream may never have been opened.

Try-with-resources is the obvious alternative, but it would alter results. Today an IOException from closing after a finished loop is caught right there and printed, so the path survives. With the resources declared on the try, that same exception would reach the surrounding IOException handler, which sets `absolutePath` to null. Whether a failed final close ought to count as a failed copy is a fair question, but it is a question about behaviour, and I don't want to settle it inside a tidy-up.

A single finally block is closer, yet it would move the closing after the body of the IOException handler. At present that handler closes the streams first and only then does what its comment describes, deleting the partial file and returning null. Keeping a call at each exit preserves that order and leaves the three outcomes easy to read side by side.

Take a copy whose loop finishes and whose output then throws an IOException from close. Under the present lines the input is closed, the exception is printed and `absolutePath` keeps its value. With the shared method the input is closed, the output throws, the method prints the exception and returns normally, and `absolutePath` again keeps its value. Now take an IOException that arrives while the input is open and the output reference is still null. Both forms print the exception, close the input, skip the output and go on to set `absolutePath` to null.

One quirk comes along on purpose. Both closes share one try, so if closing the input throws, the output is never closed. All three blocks behave that way now, and the method will too; I'll say so in its comment so that it isn't mistaken for a guarantee. Correcting it later would then touch one place. An unchecked exception from close is not caught by the method, just as it isn't caught by the present blocks, so it travels the same route as before. The call before `throw th` also leaves the rethrow alone, so a throwable such as a NullPointerException still reaches the caller after cleanup.

No signature that callers depend on changes, since the new method is private. A test should pin down the three exits: a finished copy yields a path even when a close fails, an IOException in mid-copy yields null with both streams closed, and a runtime exception from the read propagates with both streams closed. Feeding in such streams probably takes a fake content provider or a mocked resolver, so whether the project has a setup for that still has to be checked.

@@ -57,6 +57,23 @@
         // documents; canonical paths resolve .. and links first.
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Closes whichever of the two streams were opened, input first. An IOException is only printed;
+     * one from the input leaves the output unclosed.
+     */
+    private static void closeStreams(InputStream inputStream, OutputStream outputStream) {
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static String getFileNameFromPath(String path) {
@@ -200,24 +217,10 @@
                         while ((length = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, length);
                         }
-                        try {
-                            inputStream.close();
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        closeStreams(inputStream, outputStream);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (IOException closeException) {
-                            closeException.printStackTrace();
-                        }
+                        closeStreams(inputStream, outputStream);
                         // A failed copy deletes the partial file and returns null, so the caller
                         // never receives a half-written path.
                         absolutePath = null;
@@ -226,16 +229,7 @@
                 } catch (Throwable th) {
                     // Any other throwable closes whichever streams were opened and is rethrown to
                     // the caller.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
+                    closeStreams(inputStream, outputStream);
                     throw th;
                 }
             }
